Tapping a row on the info screen twice in quick succession, or tapping a second row before the first screen has appeared, opens two screens on top of each other. The user then has to press back twice to return to the list. Only the first tap should take effect until the user is back on this screen. Taps on rows that open nothing must not block later taps.

Every row tap goes from the `itemClickListener` lambda straight into `goToSelectedCategory`. For positions 0 to 6, that method builds an intent and calls `startActivity` at once. Starting an activity is not instant. The list stays on screen and keeps taking touches until the new activity covers it. A second tap in that window passes through the same lambda and starts another activity, either the same one again or whichever row was hit. Nothing in the current lines remembers that a navigation has already started.

I want a single boolean field on the activity. It is set when a row tap leads to a screen being opened and cleared when this activity resumes. The lambda checks it and drops the tap while it is set. `onResume` is the natural place to clear it. It runs when the user comes back with back from the opened screen, and also on the first start, where the field is already false. I considered adding an intent flag such as single-top to each intent. It would not help with two different rows, and it depends on the first activity already being on top when the second tap arrives. I also considered overriding `startActivity`. That would affect any other navigation this class or its base class might do, so I keep the state inside the list's own click path.

Unmapped positions are the edge case. The switch has no case for them and quietly does nothing. If the flag were left set there, one such tap would freeze the list until the next resume. So `goToSelectedCategory` sets the flag at the top, and a new `default` branch clears it again. Only positions that actually open a screen keep it set. The rest of each case stays as it is. The same extra under `Keys.SELECTED_INFO` is passed, and positions 3 and 4 still both open `SelectedInfoActivity`. The javadoc of `goToSelectedCategory` and the comment in the lambda get a sentence each so they describe the new behaviour.

Take two fast taps on row 1. Today `MarkerInfoActivity` is started twice, and the back stack holds two copies above the list. With the change, the first tap sets the flag and starts `MarkerInfoActivity`. The second tap reaches the lambda while the flag is true and returns without calling `goToSelectedCategory`. A tap on position 7 followed by a tap on row 0 behaves differently. Position 7 sets the flag, hits `default`, and clears it. Row 0 then opens `AboutAppActivity` as it does today. If a screen's launch fails to cover this activity, the flag stays set until the next resume. That is acceptable because any return to the foreground clears it.

A Robolectric test along the lines of the existing `MainActivityTest` should pin this down. It should invoke the item listener twice for position 1 and assert that exactly one started intent targets `MarkerInfoActivity`. It should invoke position 7 and then 0 and assert that `AboutAppActivity` is started. It should also drive the activity through pause and resume after a launch and check that a further tap starts a new screen.

@@ -63,6 +63,11 @@
      * adapter must show the rows in this list's order.
      */
     private List<InfoModel> infoModelList;
+    /**
+     * Set when a row tap starts another screen and cleared in onResume, so a second tap that lands
+     * before the first screen covers this one is ignored instead of opening a second screen.
+     */
+    private boolean navigationInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,14 @@
         super.onCreate(savedInstanceState);
         initToolbar();
         initAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen, including with back from a screen opened here, accepts row
+        // taps again.
+        navigationInProgress = false;
     }
 
     private void initToolbar() {
@@ -100,16 +113,25 @@
     }
 
     private ItemClickListener itemClickListener() {
-        // The clicked view is ignored; only the position is used to pick the target screen.
-        return (view, position) -> goToSelectedCategory(position);
+        // The clicked view is ignored; only the position is used to pick the target screen. Taps
+        // that arrive while a screen opened from this list is still starting are dropped.
+        return (view, position) -> {
+            if (navigationInProgress) {
+                return;
+            }
+            goToSelectedCategory(position);
+        };
     }
 
     /**
      * Maps positions 0 to 6 to fixed screens, and any other position does nothing. Positions 3 and
      * 4 both open SelectedInfoActivity and differ only in the model they pass. For example,
-     * tapping row 5 starts EvakuatorInfoActivity with infoModelList.get(5) as its extra.
+     * tapping row 5 starts EvakuatorInfoActivity with infoModelList.get(5) as its extra. A mapped
+     * position marks navigation as in progress until this screen resumes; an unmapped one leaves
+     * it clear.
      */
     private void goToSelectedCategory(int position) {
+        navigationInProgress = true;
         switch (position) {
             case 0:
                 // The intent declared in case 0 is in scope for the whole switch, so the later
@@ -148,6 +170,10 @@
                 intent.putExtra(Keys.SELECTED_INFO, infoModelList.get(position));
                 startActivity(intent);
                 break;
+            default:
+                // Nothing is opened for this position, so later taps must still be accepted.
+                navigationInProgress = false;
+                break;
         }
     }
 
